The callback's invoke method repeats itself in every variant. Each branch casts the same two arguments again, variants 0 and 1 each carry their own copy of the flag test and the skip handling, and variants 2 and 3 have identical bodies. A correction to the skip rule has to be made twice, and nothing shows whether the two copies are meant to differ. Please restructure it so that each of these rules is stated once and the comments match. Every variant must keep rendering, skipping and returning exactly as it does today.

The invoke method switches on the stored variant, and every branch starts with the same work: cast the first argument to UiComposer, then unbox the second as an Integer. The results go into differently named locals, composer through composer5 and iIntValue and iIntValue2, so the branches look less alike than they are. In variants 2, 3 and the default the unboxed integer is simply thrown away, which reads like a mistake until one sees that those branches never use the caller's flags.

The duplication that matters most is in variants 0 and 1. Both compute whether the low two bits differ from 2, both pass that with bit 0 to shouldRender, and both call skipGroup when the answer is false. One writes iIntValue & 1 and the other 1 & iIntValue2, which is the same value, but a reader has to stop and check. The explanation of the bits sits only in variant 0, so variant 1 relies on the reader having read its neighbour first.

Variants 2 and 3 are the same apart from the name of a local: both hand the provider to ComposerUtils.renderContent with changedFlags(1). The comment on why no shouldRender check happens is attached to variant 2 alone, although it holds equally for variant 3. So there are really four render paths, not the five that the class comment counts.

My plan is to do the two casts once, ahead of the switch, and let all branches use composer and flags. The skip decision moves into one private static helper, shouldRenderOrSkip, which takes the composer implementation and the flags, asks shouldRender, and calls skipGroup itself when the answer is false. Variants 0 and 1 then only say what they draw. Variants 2 and 3 become two labels on one body, and the default branch stays separate because it goes to ContentHost instead of ComposerUtils.

I considered having the helper return only the changed boolean, which would leave each branch its own if and else. That shares the mask but still leaves two copies of the pairing between a refused render and skipGroup, and that pairing is the part that is easiest to lose in a later change. I also considered moving each branch body into its own method, but with the shared parts gone the bodies are one call each, so extra methods would only add distance between the variant number and what it draws.

The order of the casts needs care, since it decides which failure a bad caller sees. Today every branch casts the first argument, then the second, and variants 0 and 1 cast to UiComposerImpl only after that. Hoisting the first two keeps that order, and the cast to UiComposerImpl has to stay inside those two branches, because the other paths accept any UiComposer. The discarded intValue calls do have an effect, as they reject a null or a non-Integer second argument; the single unboxing before the switch does the same for every variant, so it must not become conditional.

Taking flags 6 with variant 0: at present 6 & 3 is 2, so changed is false, and shouldRender receives 0 and false. With the helper the same two values arrive, and if the composer refuses, skipGroup runs once and UnitValue.INSTANCE comes back. With flags 5, 5 & 3 is 1, so changed is true and shouldRender receives 1 and true, before and after. Variant 1 gets the same pairs for the same inputs, now through the same lines. For variants 2 and 3 neither number matters beyond being an Integer, because changedFlags(1) is passed whatever the caller sends.

Two comments become wrong and have to move with the code. The class comment should count four render paths, and the note on the variant field should say that 0 and 1 have their own branches while 2 and 3 share one. The explanation of the bits belongs in the helper, where it covers both variants. The remark about changedFlags(1) can stand as it is, since it now sits on the shared branch it describes.

A test should pin the arguments that reach shouldRender for flags 5 and 6 under both variants 0 and 1, and check that a refusal leads to exactly one skipGroup and no drawing, while an acceptance leads to drawing and no skip. It should also check that variants 2 and 3 both reach renderContent, that 4 and an unexpected number such as 9 reach ContentHost.render, and that a non-Integer second argument still fails for all of them. How easily the composer can be substituted in such a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Serves as a two-argument callback whose invoke casts its arguments to a composer and an int of
- * flags, then picks one of five render paths by the stored variant, all drawing content from the
+ * flags, then picks one of four render paths by the stored variant, all drawing content from the
  * same stored value provider. Variants 0 and 1 consult the flags and may skip the group; the other
  * variants always render with changedFlags(1).
  */
@@ -8,7 +8,8 @@
 
 public final class ComposeLambda12 implements TwoArgCallback {
     /**
-     * Variants 0 to 3 have their own branch in invoke; any other value takes the default branch.
+     * Variants 0 and 1 have their own branch in invoke, 2 and 3 share one; any other value takes the
+     * default branch.
      */
     public final int variant;
     public final ValueProvider elementType;
@@ -26,59 +27,55 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ValueProvider valueProvider = this.elementType;
+        // Both arguments are checked for every variant, even those that ignore the flags.
+        UiComposer composer = (UiComposer) obj;
+        int flags = (Integer) obj2;
         switch (this.variant) {
             case 0: {
-                UiComposer composer = (UiComposer) obj;
-                int iIntValue = (Integer) obj2;
-                // The low two bits equal 2 when nothing changed; for example, flags 6 give 6 & 3 =
-                // 2, so changed is false, while flags 5 give 1 and changed is true.
-                boolean changed = (iIntValue & 3) != 2;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // Bit 0 of the flags is passed with changed; when shouldRender returns false,
-                // skipGroup runs instead, so nothing is emitted for this call.
-                if (composerImpl.shouldRender(iIntValue & 1, changed)) {
+                if (shouldRenderOrSkip(composerImpl, flags)) {
                     ContentRenderer.render(valueProvider, LayoutModifiers.padding(ModifierRoot.INSTANCE, 0.0F, 0.0F, 4.0F, 0.0F, 11), ClassUtils.DEFAULT, composerImpl, 432);
-                } else {
-                    composerImpl.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                UiComposer composer2 = (UiComposer) obj;
-                int iIntValue2 = (Integer) obj2;
-                boolean changed2 = (iIntValue2 & 3) != 2;
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                if (composerImpl2.shouldRender(1 & iIntValue2, changed2)) {
+                UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
+                if (shouldRenderOrSkip(composerImpl2, flags)) {
                     // The provider is wrapped in a variant-2 ValueProviderLambda and remembered
                     // under a fixed key before being handed to show.
                     LayoutComponents.show(ComponentDefaults.PRIMARY, null, null, ComposableLambdas.remember(-18692568, new ValueProviderLambda(2, valueProvider), composerImpl2), 0.0F, null, null, composerImpl2, 3078, 246);
-                } else {
-                    composerImpl2.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
+            case 2:
+            case 3: {
                 // This branch passes changedFlags(1) rather than the caller's flags, so no
                 // shouldRender check is made here.
-                ComposerUtils.renderContent(valueProvider, composer3, ComposerUtils.changedFlags(1));
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                UiComposer composer4 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                ComposerUtils.renderContent(valueProvider, composer4, ComposerUtils.changedFlags(1));
+                ComposerUtils.renderContent(valueProvider, composer, ComposerUtils.changedFlags(1));
                 return UnitValue.INSTANCE;
             }
             // Variant 4 and any unexpected value end up here, delegating to ContentHost rather
             // than ComposerUtils.
             default: {
-                UiComposer composer5 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                ContentHost.render(valueProvider, composer5, ComposerUtils.changedFlags(1));
+                ContentHost.render(valueProvider, composer, ComposerUtils.changedFlags(1));
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns true when the caller has to draw its content. Otherwise the group has already been
+     * skipped and the caller must emit nothing.
+     */
+    private static boolean shouldRenderOrSkip(UiComposerImpl composerImpl, int flags) {
+        // The low two bits equal 2 when nothing changed; for example, flags 6 give 6 & 3 = 2, so
+        // changed is false, while flags 5 give 1 and changed is true.
+        boolean changed = (flags & 3) != 2;
+        // Bit 0 of the flags is passed with changed.
+        if (composerImpl.shouldRender(flags & 1, changed)) {
+            return true;
+        }
+        composerImpl.skipGroup();
+        return false;
+    }
 }
